The weekly report sentence names the task types the user worked on, but only as a bare list. It does not say how often each type was done or how much time went into it, and the order of the names changes unpredictably. Users cannot tell from the report where their week actually went. The sentence should show each type once with its task count and hours, with the biggest time sink first. The overall count, average and total figures must stay exactly as they are today.

Today showContent walks the week's TaskBean rows, adds each type to a HashSet called titleSet, and sums getUseLength into mTotal. The set is then joined with 、 and the trailing separator is cut off with substring. That string is the title segment of the coloured sentence "本周共进行了 N 次任务，其中包括 … 总时长 … 小时". The number fields tvPer, tvAvg and tvTotal get the count, the average and the total in hours, the latter two through a DecimalFormat built on "#.##".

The gap is that the set throws away everything except the type's name. If someone logged three reading sessions and one study session, the sentence only says that reading and study happened. It gives no weight to either. The set's comment also admits that HashSet fixes no order, so the same week can list its types in any arrangement. That is odd in a report meant to be read and shared as a screenshot.

What I want is a per-type summary: each type once, followed by how many tasks of that type ran and how many hours they added up to. The types should be ordered by their total length, longest first. That is the most useful order for a report about time spent. It also removes the arbitrary ordering.

To get there I replace titleSet with two LinkedHashMap fields, typeLengths and typeCounts, keyed by type. The loop that already visits every bean is where the accumulation belongs, so I extend it rather than making a second pass. For each bean, I look up the running length for its type, add getUseLength and store the result. I bump the count the same way. mTotal is still summed exactly as before, so tvPer, tvAvg and tvTotal are unaffected.

I accumulate the per-type length into a local float with a compound assignment, the same way mTotal does. I do not convert getUseLength directly, because its declared numeric type lives in the entity. The compound form compiles whatever that type is, just as the existing mTotal line does. I also considered keeping titleSet and computing lengths from a second map. However, the set would then only duplicate the map's key set. One map per figure, both keyed the same way, is simpler.

I move the joining into a private helper, buildTypeSummary. I do this because it now involves sorting and formatting and would crowd showContent. The helper copies the key set of typeLengths into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for the Dexter listener. The comparator orders by Float.compare of the two lengths, reversed so the longest type comes first. Collections.sort is stable, and the list starts in LinkedHashMap insertion order. So types with equal lengths keep the order in which they first appeared in beans. That is deterministic, which HashSet never was. Instead of appending a separator after every entry and trimming with substring, the helper puts 、 before every entry but the first. This removes the off-by-one trimming and its comment.

For the hours per type I use a separate DecimalFormat with the pattern "0.##" rather than reusing df. With "#.##" there is no minimum integer digit, so a type that took half an hour would show as ".5". That happens easily for a single type, even when the total is above an hour. "0.##" keeps at most two decimals and drops trailing zeros like the existing pattern, but always shows the leading zero. I leave df and the three number fields alone. Their formatting is not what this task is about.

Take beans with types 学习 at 30 and 阅读 at 90. Under the present lines, the total is 120, tvTotal shows 2 and tvAvg shows 120/60/2 = 1. The title is "学习、阅读" or "阅读、学习", depending on hashing. Under the new lines, tvTotal and tvAvg still show 2 and 1. The title becomes "阅读(1次，1.5小时)、学习(1次，0.5小时)", so the sentence reads "本周共进行了2次任务，其中包括阅读(1次，1.5小时)、学习(1次，0.5小时)总时长2小时". Now take 学习 30, 阅读 90 and 学习 60. 学习 totals 90 and 阅读 totals 90, a tie, so first appearance decides: "学习(2次，1.5小时)、阅读(1次，1.5小时)".

On edge cases, the empty and null branch returns before the maps are touched, exactly as today, so none_task still shows. Once the code passes that branch, beans has at least one element. The maps then have at least one key, and the helper never joins an empty list. A null type behaves as before. HashSet accepted a null element and the builder appended "null". LinkedHashMap accepts a null key, and appending a null String also yields "null". Float.compare on unboxed lengths is safe because every key in the list was put into typeLengths in the same loop.

The SpannableWrap chain does not change. The title still goes through the append after the text_aid_primary colour call, so the breakdown takes the same colour the bare names had. The header comment of the class describes the old bare sentence, and the field comment describes the set. I update them so they say what the code now does. I use the new imports ArrayList, Collections, Comparator, LinkedHashMap and Map. HashSet and Set no longer have any user, so they go with titleSet.

Nothing outside the class depends on the fields I touch. They are private. startIntent, onViewClicked and the views bound through the generated binding keep their names and signatures. The callers that open the report, from the main screen, the menu dialog and the system screen, are unaffected. Sharing still captures the window, so the screenshot simply contains the richer sentence.

A test should pin down the sentence. The existing Robolectric test builds the activity, so a case in the same package can probably call showContent directly with a small list. It can then read tvDesc's text. With the two example inputs above, it should assert the exact breakdown strings, including the longest-first ordering and the tie keeping first-appearance order. It should also check that tvTotal and tvAvg still read 2 and 1 in the first case. Another case with a single type of 30 minutes should see "(1次，0.5小时)" and not ".5". A final case with an empty list should still find the none_task text.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of this week's tasks and lets the user share a screenshot of it. onViewCreate
  * asks ReportPresenter for the week's TaskBean rows, and the presenter calls back showContent.
- * showContent fills the count, average and total fields and builds a coloured sentence. The share
+ * showContent fills the count, average and total fields and builds a coloured sentence that names
+ * each task type with its task count and hours, longest type first. The share
  * button captures the window into the media store after a storage permission check, then opens the
  * system share chooser.
  */
@@ -33,9 +34,12 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportContact.View {
 
@@ -49,10 +53,14 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Distinct task types from the last showContent call, so each type is named only once in the
-     * sentence.
-     */
-    private Set<String> titleSet;
+     * Summed length of each task type from the last showContent call, in the order each type first
+     * appeared, so each type is named only once in the sentence.
+     */
+    private Map<String, Float> typeLengths;
+    /**
+     * Number of tasks of each type from the last showContent call, keyed like typeLengths.
+     */
+    private Map<String, Integer> typeCounts;
     private boolean isSharing = false;
 
     public static void startIntent(Context context) {
@@ -98,10 +106,17 @@
             return;
         }
         float mTotal = 0;
-        titleSet = new HashSet<>();
+        typeLengths = new LinkedHashMap<>();
+        typeCounts = new LinkedHashMap<>();
         for (int i = 0; i < beans.size(); i++) {
             TaskBean bean = beans.get(i);
-            titleSet.add(bean.getType());
+            String type = bean.getType();
+            Float oldLength = typeLengths.get(type);
+            float typeTotal = oldLength == null ? 0 : oldLength;
+            typeTotal += bean.getUseLength();
+            typeLengths.put(type, typeTotal);
+            Integer oldCount = typeCounts.get(type);
+            typeCounts.put(type, oldCount == null ? 1 : oldCount + 1);
             mTotal += bean.getUseLength();
         }
         // Lengths are summed and then divided by 60 for the hours label. For example, lengths 30
@@ -110,13 +125,8 @@
         DecimalFormat df = new DecimalFormat("#.##");
         String avg = df.format(mTotal / 60 / beans.size());
         String total = df.format(mTotal / 60);
-        StringBuilder builder = new StringBuilder();
-        for (String title : titleSet) {
-            builder.append(title).append("、");
-        }
-        // Drops the trailing 、 after the last type. The set holds at least one entry here because
-        // beans is not empty, and HashSet fixes no order for the types.
-        String title = builder.toString().substring(0, builder.toString().length() - 1);
+        // The maps hold at least one type here because beans is not empty.
+        String title = buildTypeSummary();
         tvPer.setText(String.valueOf(beans.size()));
         tvAvg.setText(avg);
         tvTotal.setText(total);
@@ -130,6 +140,32 @@
             .append(total).textColor(ContextCompat.getColor(this, R.color.color_primary))
             .append("小时").textColor(ContextCompat.getColor(this, R.color.text_aid_primary))
             .into(tvDesc);
+    }
+
+    /**
+     * Names every task type once with its task count and hours, such as 阅读(2次，1.5小时), joined
+     * by 、. Types with the longest total come first; ties keep the order in which the types first
+     * appeared. Hours use 0.## so a value below one hour keeps its leading zero.
+     */
+    private String buildTypeSummary() {
+        DecimalFormat hours = new DecimalFormat("0.##");
+        List<String> types = new ArrayList<>(typeLengths.keySet());
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(typeLengths.get(b), typeLengths.get(a));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(type)
+                .append("(").append(typeCounts.get(type)).append("次，")
+                .append(hours.format(typeLengths.get(type) / 60)).append("小时)");
+        }
+        return builder.toString();
     }
 
     /**
